The add-session test only checks that Add is disabled before anything is typed. It never checks that Add turns off again when a typed title is erased, so a dialog that stayed enabled after clearing, and could create an untitled session, would still pass. The test should cover that case.

Today the first test opens the add dialog with the button at child 1 of the screen and takes the positive button. It asserts that the button is disabled, types "New " + me into the title field and asserts that it is enabled. It then clicks it and looks for the row and for the title on the server. The check on the disabled state therefore only covers the initial empty field. Add typically listens to text changes. If it were enabled on the first non-empty text and never re-checked, the test would not notice. A rider could then type, erase and press Add with an empty title.

I want the test to erase the title after it has been typed and expect Add to be disabled again. Then it retypes the title and continues as before, so the rest of the test is unchanged: the click, the row lookup and the `mine()` check. The title field is reached through a long chain of casts: the dialog's custom view, its child 0, and that view's child 0. Using that chain three times would be noisy, so I am pulling it into a small private helper that takes the dialog. Writing a separate test was the other option. That test would have to repeat the navigation and dialog opening just to type into the same field. Extending the existing sequence keeps the dialog flow in one place.

Here are the values for a rider with id 7. Under the present lines the steps run: disabled, type "New 7", enabled, click. Under the new lines they run: disabled, type "New 7", enabled, set the text to "", disabled, type "New 7" again, enabled, click. The row "New 7" and the server title "New 7" are expected exactly as before. I only use the empty string, not whitespace. The code does not show whether a blank title counts as typed, and I do not want to pin behaviour I cannot ground.

No check is dropped or loosened: the initial disabled assertion and the final enabled assertion both stay. The helper is private and static, and it only wraps the lookup the test already used, so nothing outside the class is affected.

@@ -65,6 +65,11 @@
         view.performClick();
         // Lets the click's effects be processed before the next lookup.
         host.run(100);
+    }
+
+    /** The title field of the add dialog. */
+    private static EditText titleField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
     }
 
     /** The row that shows the title, once it is listed. */
@@ -137,8 +142,12 @@
         View add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Add stays disabled until a title is typed.
         assertFalse(add.isEnabled());
-        ((EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0))
-                .setText("New " + me);
+        titleField(dialog).setText("New " + me);
+        assertTrue(add.isEnabled());
+        // Erasing the title disables Add again, so an emptied field cannot create an untitled session.
+        titleField(dialog).setText("");
+        assertFalse(add.isEnabled());
+        titleField(dialog).setText("New " + me);
         assertTrue(add.isEnabled());
         click(add);
         row("New " + me);
